A fish-scale bundle always costs exactly 15000 scales, and bundles are always tagged with 15000. Server owners cannot change this price without rebuilding the plugin. The withdrawal amount should be settable in the recipes config next to the withdraw item. When it is left unset, today's 15000 should still apply.

Today handleFishScalesBundle hard-codes 15000 in three places. It is the minimum balance to compare against, the amount passed to removeFishScale, and the refund passed to addFishScale when the inventory is full. In createFishScalesBundle the same literal is written into the fish_scales_bundle_item tag. Nothing links these copies, so changing the price means editing them all in step. The withdraw-fish-scales section in the recipes config already describes the menu item (material, display-name, lore, slots), which makes it the natural home for the price.

I will add a small private helper that reads amount from MrUltimateFishing.Recipes.items.withdraw-fish-scales through the same getRecipesConfig() call openMenu uses. The default is 15000. Values of zero or below are replaced by 15000, because a zero or negative price would hand out bundles for nothing. handleFishScalesBundle reads the helper once and uses that value for the check, the removal and the refund. createFishScalesBundle stores the helper's value in the tag. Both calls happen in the same click on the server thread, so the stored amount always equals what was taken. I considered passing the amount into createFishScalesBundle as a parameter. That would change its signature and touch a third spot for no real gain. The key name and the INTEGER type of the tag stay as they are, so existing bundles keep working. Whatever redeems bundles probably reads the tagged value rather than assuming 15000, but that still has to be checked.

Examples: with amount set to 10000 and a player holding 12000 scales, the present code refuses because 12000 < 15000. The new code removes 10000, leaves 2000, and tags the bundle with 10000. With the key absent, or set to 0, the amount is 15000, so 14999 is refused and 20000 leaves 5000, exactly as now. The insufficient-funds message text comes from the messages config and may still mention 15000. Owners would adjust that there.

A test should pin the default of 15000 when the key is missing and the fallback for non-positive values. It should also check that with a custom amount, the removed scales, the refund on a full inventory and the tagged value all match it.

@@ -429,21 +429,31 @@
     }
     
     /**
+     * Fish scales taken per bundle withdrawal, read from amount in the withdraw-fish-scales
+     * section; a missing or non-positive value falls back to 15000.
+     */
+    private int getBundleWithdrawAmount() {
+        int amount = plugin.getConfigManager().getRecipesConfig().getInt("MrUltimateFishing.Recipes.items.withdraw-fish-scales.amount", 15000);
+        return amount > 0 ? amount : 15000;
+    }
+    
+    /**
      * Handle fish scales bundle withdrawal
      */
     private void handleFishScalesBundle(Player player) {
         PlayerDataManager playerData = plugin.getPlayerDataManager();
         int currentScales = playerData.getFishScale(player);
-        
-        // 15000 is both the minimum and the amount taken, e.g. 14999 is refused, while 20000
-        // leaves 5000.
-        if (currentScales < 15000) {
+        int bundleAmount = getBundleWithdrawAmount();
+        
+        // bundleAmount is both the minimum and the amount taken; with the default 15000, 14999 is
+        // refused, while 20000 leaves 5000.
+        if (currentScales < bundleAmount) {
             plugin.sendMessage(player, MrLibColors.colorize(plugin.getMessageManager().getMessage("enchants.insufficient-fish-scales-bundle")));
             return;
         }
         
         // Remove fish scales and create bundle item
-        if (playerData.removeFishScale(player, 15000)) {
+        if (playerData.removeFishScale(player, bundleAmount)) {
             ItemStack bundleItem = createFishScalesBundle();
             
             // Check if player has empty slot
@@ -456,7 +466,7 @@
                 openMenu(player); // Refresh menu
             } else {
                 // Return fish scales if inventory is full
-                playerData.addFishScale(player, 15000);
+                playerData.addFishScale(player, bundleAmount);
                 plugin.sendMessage(player, MrLibColors.colorize(plugin.getMessageManager().getMessage("enchants.inventory-full")));
             }
         }
@@ -542,9 +552,9 @@
             
             // Store amount in persistent data container
             NamespacedKey key = new NamespacedKey(plugin, "fish_scales_bundle_item");
-            // Stores 15000 under fish_scales_bundle_item, the same amount handleFishScalesBundle
-            // removed.
-            meta.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, 15000);
+            // Stores the configured withdrawal amount under fish_scales_bundle_item, the same
+            // amount handleFishScalesBundle removed.
+            meta.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, getBundleWithdrawAmount());
             
             // Add glowing effect if enabled
             if (itemConfig.getBoolean("glowing", false)) {
